The phone number dialog is fixed once its rows exist. Changing which icons appear has no effect on rows already on screen. The numbers cannot be replaced after construction, and the window height is worked out only once, so reopening the dialog after its list has grown or shrunk leaves it the wrong size. Screens that learn about numbers or permitted actions late need the open dialog to follow. Let callers change both the icons and the numbers at any time. An open dialog should update immediately and resize to fit, and a reopened one should show its current numbers from the top at the right height.

The dialog takes its numbers in the constructor and its icon choice through setDisplayFeatures, then turns both into views. The setter only stores the flag, and its own comment warns that the flag is read when a row is first inflated and so must be set before the dialog is shown. I want to remove that restriction, and the matching one on the numbers, rather than leave callers to dismiss one dialog and construct another.

There are three causes. The visibility tests sit in the branch of getView that inflates a row, so a recycled row keeps whatever it was given at first. The list field is final, and no method exists to replace it. The window height is computed inside onCreate, which the platform runs once per dialog instance, so a second show() reuses the height measured the first time.

Take the icons first. With the default flag of 0x03, a new row hides the contact icon, because 0x03 & 0x04 is 0, and leaves call and SMS alone. If a caller then passes 0x05 while the dialog is open, the present code stores 5 and nothing on screen moves. Even if that row is later recycled, it still has SMS showing and contact hidden, because the tests are never run for it again.

With visibility decided at bind time, the same row is asked three questions on every bind. For 0x05 the call test gives 1, so call is visible; the SMS test gives 0, so SMS is gone; the contact test gives 4, so contact is visible. The important part is that both outcomes are written. Merely moving the existing hide-only conditions out of the inflate branch would hide SMS correctly but could never bring contact back.

Writing VISIBLE explicitly rests on one assumption: that the row layout declares its icons visible. Today an enabled icon simply keeps the visibility from the layout. The layout probably leaves all three visible, since the only code acting on the flags hides things, but this is worth confirming in the layout resource before merging.

For an open dialog the setter also has to make the list bind again. I use invalidateViews() on the ListView, which asks for the rows to be rebuilt and redrawn without replacing the adapter. That matters because replacing the adapter throws away the scroll position, and somebody halfway down a long list should not be sent to the top just because an icon appears. It also means rows really are recycled on this path, which is why the bind-time decision is needed and not just tidier.

For the numbers I build a new MyAdapter around the new list instead of modifying the old list. The dialog keeps the caller's list by reference, so clearing and refilling it would alter data the caller still owns. MyAdapter probably offers some change notification, but I do not want to depend on that when constructing it with a list and this dialog is already how it is used here. A new adapter starts at the first row, which is reasonable when the contents are different.

A caller may also modify its own list in place and hand the same object over again. That works too, because the adapter is rebuilt unconditionally; comparing references and skipping equal ones would break precisely this use. A null list is treated as it is at construction and becomes an empty one, so the dialog shrinks to whatever the rest of its layout needs.

Neither update is complete without the size. The present code measures the root view against a ceiling of three quarters of the display height and stores the smaller of that ceiling and the measured height. On a display 1920 pixels high the ceiling is 1440. If the content measures 500 at first, the window is 500 high; if later numbers bring it to 900, the window stays at 500 today and the additional rows have to be scrolled to. Measuring again gives 900, and content that would want 2000 is still held to 1440.

So the measuring and the window attributes move into a method of their own, with the same ceiling, the same bottom gravity and the same full width. onCreate goes through it, so the first opening gets the same calculation as before. The display metrics are read inside it each time instead of being kept in fields, because a stored height would be one more value that could go stale. A change of icons calls it as well, since a row may be taller or shorter with a different set of icons.

Reopening needs its own handling in show(). If the views already exist and the dialog is not showing, the rows are rebuilt and the window measured before super.show() runs, so the window comes up at its proper height. This covers a caller that alters its list in place between two openings without calling anything. It does mean a reopened dialog starts at its first row instead of where it was left, which I think is the better behaviour for a short picker like this one.

This also lets both setters stay simple. When the dialog is not showing they only store the value, because the next show() picks it up, either through onCreate the first time or through the rebuild afterwards. When it is showing, onCreate has already run, so the list and root view fields are set and no further null check is needed. Both setters touch views, so they belong on the main thread like any other view call.

I considered leaving the dialog alone and having callers replace it. That would work, but the old window would animate away as the new one animates in, and each caller would need to hold and swap a reference. Keeping the constructor and the byte parameter of setDisplayFeatures as they are means existing code compiles unchanged, and code that sets the flag before the first show() sees the icons it asked for.

A test should open the dialog with the default flag, pass 0x05, let layout run and check that SMS is gone and contact is visible on an existing row, then pass 0x03 and check the reverse. It should replace a short list with a longer one while open and compare the window height with the smaller of the measured height and the ceiling. It should also cover a null replacement, a list altered in place and passed again, and a dismiss followed by show() after the list has changed. Finally, it should check that the icon tags on a rebuilt row carry the new number, since those tags are bound together with the text.

@@ -4,7 +4,8 @@
  * this dialog as its view getter, so getView builds each row and binds the number into every
  * icon's tag. The icons and the cancel button share onClick, which reads that tag to build the
  * intent and always dismisses the dialog afterwards. The bit flags in mFeaturesFlag choose which
- * icons appear and default to call and SMS.
+ * icons appear and default to call and SMS. Both the numbers and the icons can be changed while the
+ * dialog is open; the rows are then bound again and the window is resized to fit them.
  */
 package com.nd.cloud.base.dlg;
 
@@ -40,7 +41,10 @@
     public static final int SMS_FLAG = 0x02;
     public static final int CONTACT_FLAG = 0x04;
 
-    private final List<String> mDataSource;
+    private List<String> mDataSource;
+    // Both views are null until onCreate has run, which happens on the first show.
+    private View mRootView;
+    private ListView mListView;
     private int mFeaturesFlag = CALL_FLAG | SMS_FLAG;
 
     public PhoneQuickOperationDialog(Context context, List<String> data) {
@@ -50,11 +54,26 @@
     }
 
     /**
-     * The byte widens to int; it is read only when a row view is first inflated, so call this
-     * before the dialog is shown.
+     * The byte widens to int; it is read each time a row is bound. An open dialog updates its rows
+     * at once and keeps its scroll position; otherwise the flags apply from the next show.
      */
     public void setDisplayFeatures(byte flag) {
         this.mFeaturesFlag = flag;
+        if (isShowing()) {
+            mListView.invalidateViews();
+            resizeWindow();
+        }
+    }
+
+    /**
+     * Replaces the numbers; null means none. An open dialog shows the new list at once, from its
+     * first row. A list that was changed in place can be passed again to show its new contents.
+     */
+    public void setPhones(List<String> data) {
+        this.mDataSource = null == data ? new ArrayList<String>() : data;
+        if (isShowing()) {
+            rebuildRows();
+        }
     }
 
     @Override
@@ -62,38 +81,58 @@
         if (getWindow() != null) {
             getWindow().setWindowAnimations(R.style.co_base_dialog_anim);
         }
+        // onCreate runs only once per dialog, so a reopened dialog has to pick up any change to its
+        // numbers or icons here.
+        if (mListView != null && !isShowing()) {
+            rebuildRows();
+        }
         super.show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mRootView = LayoutInflater.from(getContext()).inflate(R.layout.co_base_dlg_phone_quick_operation, null);
+
+        Button mBtnCancel = (Button)mRootView.findViewById(R.id.tv_cancel);
+        mListView = (ListView)mRootView.findViewById(R.id.lv_list);
+
+        mBtnCancel.setOnClickListener(this);
+        rebuildRows();
+
+        super.onCreate(savedInstanceState);
+        setContentView(mRootView);
+    }
+
+    /**
+     * Gives the list a new adapter over the current numbers, which starts it at the first row, and
+     * fits the window to the result.
+     */
+    private void rebuildRows() {
+        mListView.setAdapter(new MyAdapter<String>(mDataSource, this));
+        resizeWindow();
+    }
+
+    /**
+     * Measures the content at full display width and makes the window as tall as it needs, up to
+     * three quarters of the display height.
+     */
+    private void resizeWindow() {
         int displayWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         int displayHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-
-        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.co_base_dlg_phone_quick_operation, null);
-        rootView.setMinimumWidth(displayWidth);
-
-        Button mBtnCancel = (Button)rootView.findViewById(R.id.tv_cancel);
-        ListView mList = (ListView)rootView.findViewById(R.id.lv_list);
-
-        mBtnCancel.setOnClickListener(this);
-        mList.setAdapter(new MyAdapter<String>(mDataSource, this));
 
         int maxHeight = displayHeight * 3 / 4;
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
-        rootView.measure(widthMeasureSpec, heightMeasureSpec);
+        mRootView.setMinimumWidth(displayWidth);
+        mRootView.measure(widthMeasureSpec, heightMeasureSpec);
 
         if (getWindow() != null) {
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
             layoutParams.gravity = Gravity.BOTTOM;
             layoutParams.width = displayWidth;
-            layoutParams.height = Math.min(maxHeight, rootView.getMeasuredHeight());
+            layoutParams.height = Math.min(maxHeight, mRootView.getMeasuredHeight());
             getWindow().setAttributes(layoutParams);
         }
-
-        super.onCreate(savedInstanceState);
-        setContentView(rootView);
     }
 
     @Override
@@ -150,20 +189,6 @@
             holder.sms = (ImageView) convertView.findViewById(R.id.iv_sms);
             holder.contact = (ImageView) convertView.findViewById(R.id.iv_contact);
 
-            // Visibility is decided only when a row is inflated; recycled rows keep the icons they
-            // were built with.
-            if ((mFeaturesFlag & CALL_FLAG) != CALL_FLAG) {
-                holder.call.setVisibility(View.GONE);
-            }
-
-            if ((mFeaturesFlag & SMS_FLAG) != SMS_FLAG) {
-                holder.sms.setVisibility(View.GONE);
-            }
-
-            if ((mFeaturesFlag & CONTACT_FLAG) != CONTACT_FLAG) {
-                holder.contact.setVisibility(View.GONE);
-            }
-
             holder.call.setOnClickListener(this);
             holder.sms.setOnClickListener(this);
             holder.contact.setOnClickListener(this);
@@ -178,7 +203,18 @@
         holder.call.setTag(phone);
         holder.sms.setTag(phone);
         holder.contact.setTag(phone);
+
+        bindVisibility(holder.call, CALL_FLAG);
+        bindVisibility(holder.sms, SMS_FLAG);
+        bindVisibility(holder.contact, CONTACT_FLAG);
         return convertView;
+    }
+
+    /**
+     * Sets the visibility both ways, since a recycled row may have been bound under other flags.
+     */
+    private void bindVisibility(View icon, int flag) {
+        icon.setVisibility((mFeaturesFlag & flag) == flag ? View.VISIBLE : View.GONE);
     }
 
     /**
